When the chosen ad network fails, the user gets no video, because the error goes straight back to the caller even though another network might have an ad. Screens should be able to opt in to a single retry: types 0 and 1 move to 4, the others to 0. The close event must carry the code of the network that played. Refused devices still just get an error, and existing calls behave as before.

The object picks one network by an integer type and, as its header comment says, no method tries another network after a failure. A failed load is therefore final: the caller gets setOnAdError and has to work out its own recovery. That is a poor fit for the object that knows all the networks. Names such as showSwitchCsjVideoAd and showSwitchKsVideoAd suggest that switching was always meant to live here, and those two methods probably load their network exactly as the ordinary ones do, reporting codes 0 and 4. That should be checked while wiring them in.

I want this to be opt-in, so it becomes a separate public method, showVideoAdWithSwitch, with the same three parameters as showVideoAd. MainActivity calls showVideoAd with its own adType and listener, and it must keep getting the first error directly, so changing showVideoAd itself is out. Putting the switch in each network's error callback would also alter what existing callers receive, and two networks pointing at each other could loop. Wrapping the listener once around showVideoAd avoids both: the second network gets the caller's own listener, so its failure is final.

The brand refusal needs care. showVideoAd reports it through the same setOnAdError as a load failure, so a plain wrapper would mistake a refusal for a failure and start an ad on a device that must not show one. I check BrandHelper.isBrandGoogle() first and report the error there. I also keep a flag in the wrapper, because nothing in the listener contract promises that a helper reports an error only once, and a repeated error should not start a second video over the first switch. Ignoring the repeat loses nothing, since the second network delivers the outcome. A type that matches no network should still produce no callback, as there is no error to react to.

Take type 2 with a failing first network. Today showVideoAd gives the caller setOnAdError and nothing plays. With the new method, that error starts showSwitchCsjVideoAd, and if the video closes successfully at price 1.5 the caller should receive setOnAdClose(true, 1.5, 0), with 0 rather than 2 because the code names the network that played. Type 0 failing goes to the network behind type 4 instead, and type 1 does the same, since 0 and 1 both belong to Csj and a retry there would be less useful.

The header comment has to change as well, because its claims that no method retries and that the close code always equals the requested type stop being true for the new method. Tests should pin down that each of the five types switches to the intended network, that a second failure reaches the caller exactly once, that a repeated first error starts only one switch, that a first-network close passes through unchanged, and that a refused brand yields one error with no load at all. A check that showVideoAd still reports its first failure directly would protect existing callers.

@@ -2,9 +2,9 @@
  * Plays a video ad from one ad network helper, chosen by an integer type, and refuses to show
  * anything on Google-brand devices. Each private show method wraps the caller's OnVideoAdListener
  * in that helper's own listener. Errors are forwarded unchanged, and close events are tagged with
- * a code for the network that played the ad. For every branch, that code equals the type used to
- * select it. No method here tries another network after a failure; errors go straight to the
- * caller.
+ * a code for the network that played the ad. For every branch of showVideoAd, that code equals the
+ * type used to select it. showVideoAd never tries another network after a failure; only
+ * showVideoAdWithSwitch does, once, and its close event may then carry the other network's code.
  */
 package com.selsavel.ddsq.ad.show
 
@@ -24,6 +24,37 @@
 
 object VideoAdHelper {
     /**
+     * 播放视频，失败时转另一个平台播放一次
+     * Types 0 and 1 switch to 4, the others to 0. The caller gets setOnAdError only when the
+     * second network fails too, or when the device brand is refused.
+     */
+    fun showVideoAdWithSwitch(activity: Activity, type: Int, listener: OnVideoAdListener) {
+        // showVideoAd reports the brand refusal as an ordinary error, which must not start a switch.
+        if (BrandHelper.isBrandGoogle()) {
+            listener.setOnAdError()
+            return
+        }
+
+        showVideoAd(activity, type, object : OnVideoAdListener {
+            private var isSwitched = false
+
+            override fun setOnAdError() {
+                // A repeated error from the first network must not start a second switch.
+                if (isSwitched) return
+                isSwitched = true
+                when (type) {
+                    0, 1 -> showSwitchKsVideoAd(activity, listener)
+                    else -> showSwitchCsjVideoAd(activity, listener)
+                }
+            }
+
+            override fun setOnAdClose(isSuccess: Boolean, price: Double, type: Int) {
+                listener.setOnAdClose(isSuccess, price, type)
+            }
+        })
+    }
+
+    /**
      * 播放视频
      */
     fun showVideoAd(activity: Activity, type: Int, listener: OnVideoAdListener) {
